Each examination record keeps its parameter value as text, and the class says any numeric conversion is left to whoever reads it. The health-trend graph needs that value as a number, so every reader has to repeat its own parsing and decide alone what to do with blanks, padding or non-numeric readings like "120/80". The record itself should offer the value as a number, or clearly report that it has none, so that values which cannot be plotted are skipped the same way everywhere. The stored text, the table and the JSON must stay as they are.

The model keeps ParameterValue as a String with a getter and setter that pass the text through unchanged. The comment on the field says plainly that numeric conversion is left to the reader. The graph fragment fills this field from the graph response, and the adapter writes and reads it as text through the content values and the cursor. So the string is the stored form and has to stay a string. What is missing is one agreed way to turn it into a number for plotting.

Today a reader with the text "  98.6 " has to call getParameterValue, trim it and call Double.parseDouble itself. With "120/80", or with null from a row whose value was never set, it has to catch the exception or check for null first. Nothing in these lines makes that choice, so two screens can easily treat the same row differently: one drops it, another crashes, a third plots zero.

I am adding a read-only accessor, getNumericParameterValue, that returns a Double, or null when the text is missing, blank or not a plain finite decimal number. Next to it I am adding hasNumericParameterValue, so a loop that builds graph points can filter rows without handling the boxed value. Both work only from the existing ParameterValue field. Neither adds a field, so the class has nothing new for the table adapter or the Gson exposure to pick up. The adapter keeps binding and reading the same text column, and the JSON keeps the same keys.

I could change the field to a double, but that would change the stored format and the adapter's column type, and it would lose readings that are meaningfully non-numeric. I could also add a setter that takes a number, but the graph fragment already passes text and nothing here asks for formatting numbers back into text. A nullable Double is better than a primitive with a fallback such as 0. Zero is a real reading for some parameters, and a graph should leave a gap rather than draw a false point.

The parsing sits in a private static helper, parseNumber, so the two public methods share one definition. It returns null for null input. It trims the text and returns null if nothing is left. Before parsing it checks every character against digits, the decimal point, the signs and the exponent letters. That check matters because Double.parseDouble is more lenient than a lab value should be. It accepts "NaN" and "Infinity", trailing type suffixes like "12.5f" or "7d", and hexadecimal floats like "0x1p3". Such text coming from a server should not suddenly show up as a point on a graph.

After the character check, parseDouble can still throw for malformed input such as "1.2.3" or "--5", and I catch that and return null. It can also overflow: "1e400" contains only allowed characters but parses to infinity. So I reject NaN and infinite results with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android level than these older checks. String.isEmpty is safe on any version the project plausibly targets.

Some examples. For "  98.6 " getParameterValue still returns the padded text, getNumericParameterValue returns 98.6, and hasNumericParameterValue returns true. For "120/80" the text is unchanged, the numeric value is null because '/' is not allowed, and the check returns false. "-3.5e2" gives -350.0. "12,5" gives null. I am deliberately not guessing whether a comma is a decimal separator or a thousands separator, since "1,234" could mean either.

I also fix the comments this makes untrue. The field comment no longer says conversion is left entirely to the reader. It now says the text is kept as received and points to the numeric accessor. The class header gets a sentence saying the value can also be read as a number, with null when it is not one. I am leaving toString alone, because it prints fields and the numeric form is derived from one of them.

Nothing existing changes behaviour. The getter and setter for ParameterValue are untouched, so the adapter's put of "`ParameterValue`" and the fragment's setParameterValue call compile and act as before. The new methods are plain instance methods with no persistence annotations. The generated adapter does call getters, but each one it calls is named for a stored field, so the new methods are not among them. Calling getNumericParameterValue does not mutate anything, and it is cheap enough to call per row while building a chart.

A unit test should pin down these cases. Padded decimals parse. Null, empty and whitespace-only text give null. Slash readings, comma decimals, "NaN", "Infinity", "12.5f", "0x1p3" and "1.2.3" give null. Exponent notation within range parses, and "1e400" gives null. hasNumericParameterValue should agree with getNumericParameterValue for each of these. The raw getter should still return the original text, padding included.

@@ -3,6 +3,8 @@
  * strings, a parameter id, a setup name, the parameter value as text and the examination date as
  * text, under an integer key. The adapter in this package copies each field to and from the
  * database through these getters and setters. toString prints every field, including the key.
+ * The parameter value can also be read as a number for plotting; that read gives null when the
+ * stored text is not a plain finite number, and the stored text itself is never changed.
  */
 package com.pelsalor.ltnew.response.healthTrend.graph;
 
@@ -33,7 +35,8 @@
   private String SetupName;
 
   /**
-   * Kept as a String, so any numeric conversion is left to the reader.
+   * Kept as a String exactly as received. getNumericParameterValue gives the numeric reading,
+   * or null when the text is not a plain finite number.
    */
   @Expose
   private String ParameterValue;
@@ -97,12 +100,59 @@
     ParameterValue = parameterValue;
   }
 
+  /**
+   * Returns the parameter value as a number, or null when it is missing, blank or not a plain
+   * finite decimal number. Surrounding whitespace is ignored.
+   */
+  public Double getNumericParameterValue() {
+    return parseNumber(ParameterValue);
+  }
+
+  /**
+   * Tells whether the parameter value can be plotted as a number.
+   */
+  public boolean hasNumericParameterValue() {
+    return getNumericParameterValue() != null;
+  }
+
   public String getExaminationDate() {
     return ExaminationDate;
   }
 
   public void setExaminationDate(String examinationDate) {
     ExaminationDate = examinationDate;
+  }
+
+  /**
+   * Parses plain decimal text such as "98.6", "-3" or "1.2e3". Type suffixes, hexadecimal,
+   * "NaN", "Infinity" and values that overflow give null.
+   */
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+              || c == 'e' || c == 'E';
+      if (!allowed) {
+        return null;
+      }
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
   }
 
   @Override
